The home tab's tests can only wait for "some dialog". The dialog lookup returns the last showing dialog fragment, and the wait returns as soon as any dialog appears. When a loading or progress dialog comes up first, or sits on top of the wanted sheet, a test gets the wrong window and then fails on missing texts. Tests should be able to name a text the wanted dialog shows, and get that dialog back or wait for it. A failed wait should list what each showing dialog displayed. Existing calls must behave exactly as today.

Today `dialog(activity)` walks every fragment depth first, including nested child fragments, through `all`. It keeps overwriting `found` with the decor view of each showing `DialogFragment`, so the last one in that order wins. `waitDialog` polls `dialog` for up to 10000 milliseconds and hands back the first non-null root it sees. Neither looks at what the window contains. Whatever dialog happens to be showing at the moment of the poll is taken as the dialog.

That is fragile for the screens these tests drive. Many of them probably pop a progress dialog while a request runs and then open the real sheet or picker. If the progress dialog shows first, `waitDialog` returns it at once. The caller then runs `texts(dialog)` or `viewIn(dialog, ...)` against the wrong window. `viewIn` fails after ten seconds with a message that lists the loader's texts, which points away from the real cause. If the loader is still showing on top of the sheet, `dialog` picks the loader because it comes later in depth-first order.

Here is a concrete case. Suppose two dialog fragments are showing. The first in depth-first order is a sheet whose TextViews read "关注公众号" and "保存图片". The second is a loading dialog with no non-empty text. Today `dialog(activity)` returns the loader's decor view, and `texts` of it is an empty list, so an assertion like the one in the home fragment test fails. What is wanted is a way to ask for the dialog that shows "保存图片" and get the sheet's decor view regardless of the loader.

So I want a text-aware lookup next to the existing ones. I will add `dialog(activity, text)`, which returns the root of the last showing dialog that has a shown TextView whose text equals `text`, or null while none does. I will also add `waitDialog(activity, text)`, which polls it the same way `waitDialog(activity)` polls `dialog`. These are overloads with the same names because callers already think in terms of `dialog` and `waitDialog`. Passing a text narrows the choice and changes nothing else. The one-argument versions must keep returning exactly what they return now, because several tests use `dialog(activity) == null` to wait for a dialog to go away.

To get there, the fragment walk that is now inlined in `dialog` becomes a private `dialogs(activity)`. It returns every showing dialog's decor view in the same depth-first order, with the same `getDialog() != null` and `isShowing()` test. `dialog(activity)` then returns the last element of that list, or null when it is empty. That is the same "each match overwrites the one before" result the loop gives today, so its callers see no difference. The comment that explains the overwriting moves to the new place so it still tells the truth. `dialog(activity, text)` loops over the same list and keeps the last root that contains the text. Keeping the last one, rather than the first, mirrors the existing rule that a later dialog in fragment order is the one on top.

The test for "contains the text" is already buried in `viewIn`'s lambda. It collects the shown TextViews under a root and compares `getText().toString()` with `equals`. I will lift that into a private `find(root, text)` that returns the first matching TextView or null, and make `viewIn` poll `(found[0] = find(root, text)) != null`. I could instead build the new lookup on `texts(root).contains(text)`. But `viewIn` needs the view itself, not just the string, so one helper that returns the view serves both. It also keeps a single definition of what a match means. The matching rule stays exactly as it is: exact equality, shown views only, empty TextViews skipped by `collect`.

One detail of `viewIn` changes slightly in mechanics but not in result. Before, `found[0]` was written only on a match. Now it is assigned on every poll, with null on a miss. The wait stops as soon as the condition is true, so the last write is either the match or null after the timeout. The `found[0] == null` check and its "no ... in ..." message behave as before. The comment about re-collecting on every try and ignoring the wait's result is still accurate.

For the failure message of `waitDialog(activity, text)`, listing only the toast, as the one-argument version does, would throw away the most useful fact: what the dialogs that were showing actually displayed. I will add a small private `shown(activity)` that maps each root from `dialogs` to `texts(root)`. The error then reads "no dialog with "<text>" shown; dialogs: [[...], [...]]; toast: ...". With the example above and a wrong text such as "取消", that message would list the sheet's two texts and the loader's empty list, so it is clear whether the dialog never opened or just says something else. The one-argument `waitDialog` keeps its current message unchanged.

The timeout for the new wait is 10000 milliseconds, the same as `waitDialog` and `viewIn`, so tests see consistent patience across the helpers. I am not adding a timeout parameter, since nothing here calls for a second value and the existing helpers hard-code theirs.

Edge cases. If `text` is empty, `collect` never gathers empty TextViews, so nothing matches, `dialog(activity, "")` stays null and the wait fails with the listing. That is consistent with how `viewIn` treats an empty string today. If the wanted text sits inside a hidden subtree of the dialog, `isShown` skips it, so the dialog does not count until that part is visible. That is the point of waiting. Nested child dialogs are still found because `dialogs` uses `all`, which only asks added fragments for their child managers, just as before. Two dialogs that both show the text resolve to the later one, matching the existing rule.

The new lookup also makes the dismissal checks more precise when a test wants it. A test could wait on `dialog(activity, "保存图片") == null` to know the sheet itself closed, even if a loader briefly replaced it. The existing `dialog(activity) == null` waits keep working unchanged for tests that want "no dialog at all".

The file header and the class Javadoc both describe `dialog` and `waitDialog` as returning the shown dialog. I will extend them to say that, given a text, those helpers pass over showing dialogs that do not show it. That keeps the overview honest without changing the part about `texts`, `viewIn` and `itemOf`.

A test of the helpers themselves should pin down a few things. With a loader showing above a sheet, `dialog(activity)` must still return the loader while `dialog(activity, <sheet text>)` returns the sheet. `waitDialog(activity, text)` must keep polling past a loader that shows first. Its assertion message must contain each showing dialog's texts. `viewIn` must still find the first shown TextView with an exactly equal text.

@@ -1,7 +1,8 @@
 /*
  * Helpers the home tab's tests share for finding views on screen. dialog and waitDialog search
  * every fragment, including nested child fragments, for a showing DialogFragment and return the
- * root view of its window. texts and viewIn walk the shown views depth first, with viewIn polling
+ * root view of its window. Given a text, they pass over showing dialogs that don't show it, such
+ * as a loading dialog over the wanted one. texts and viewIn walk the shown views depth first, with viewIn polling
  * until the wanted text appears. itemOf climbs from a view to its row in a RecyclerView.
  */
 package com.jaltetro.hmmsj.ui.activitys.home;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * What the home tab's tests share: the shown dialog fragment's views, a list row, texts under a view.
+ * What the home tab's tests share: the shown dialog fragment's views (or those of the one showing a
+ * given text), a list row, texts under a view.
  */
 public final class HomeScreens {
     private HomeScreens() {
@@ -32,16 +34,39 @@
      * null until one is shown.
      */
     public static View dialog(FragmentActivity activity) {
+        List<View> roots = dialogs(activity);
+        // The last showing dialog in depth-first fragment order is returned.
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
+    }
+
+    /**
+     * The root view of the last shown dialog fragment that shows a TextView whose text is text;
+     * null while none does.
+     */
+    public static View dialog(FragmentActivity activity, String text) {
         View found = null;
-        // Each match overwrites the one before, so the last showing dialog in depth-first fragment
-        // order is returned.
+        // Like dialog(activity), each match overwrites the one before, so the last showing dialog
+        // with the text wins; showing dialogs without it are passed over.
+        for (View root : dialogs(activity)) {
+            if (find(root, text) != null) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Root views of the showing dialog fragments, in depth-first fragment order.
+     */
+    private static List<View> dialogs(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
         for (Fragment fragment : all(activity.getSupportFragmentManager().getFragments())) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                found = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        return found;
+        return roots;
     }
 
     /**
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Waits for a dialog that shows text and returns its root view. Other showing dialogs, such as
+     * one still loading, are passed over.
+     */
+    public static View waitDialog(FragmentActivity activity, String text) {
+        View[] root = new View[1];
+        if (!AppRun.waitUntil(() -> (root[0] = dialog(activity, text)) != null, 10000)) {
+            throw new AssertionError("no dialog with \"" + text + "\" shown; dialogs: " + shown(activity)
+                    + "; toast: " + AppRun.latestToast());
+        }
+        return root[0];
+    }
+
+    /**
      * Texts of the shown TextViews under root.
      */
     public static List<String> texts(View root) {
@@ -89,17 +127,7 @@
         TextView[] found = new TextView[1];
         // Polls for up to 10 seconds and re-collects the views on every try, since the list may
         // still be loading. The result of the wait is ignored, and found decides instead.
-        AppRun.waitUntil(() -> {
-            List<TextView> views = new ArrayList<>();
-            collect(root, null, views);
-            for (TextView view : views) {
-                if (view.getText().toString().equals(text)) {
-                    found[0] = view;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        AppRun.waitUntil(() -> (found[0] = find(root, text)) != null, 10000);
         if (found[0] == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -116,6 +144,31 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The first shown TextView under root whose text is text, or null; doesn't wait.
+     */
+    private static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, null, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Texts of each showing dialog, in depth-first fragment order, for failure messages.
+     */
+    private static List<List<String>> shown(FragmentActivity activity) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View root : dialogs(activity)) {
+            shown.add(texts(root));
+        }
+        return shown;
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
